Text handed to the heartbeat socket while it is still connecting is silently lost. Right after a connect, the socket reports Connecting until the upgrade finishes. Any send in that window returns false, and the caller has to wait for onOpen and try again. A heartbeat or device report issued just after a (re)connect therefore goes nowhere. The socket should accept text while connecting and deliver it, in order, as soon as it opens. Text should be dropped only if that socket never opens or is closed, cancelled or replaced first. The number of texts held should be bounded.

Today `send` is a single expression. It returns true only when there is a socket, the status is `Open`, and OkHttp accepts the frame. `connect` sets the status to `Connecting` and creates the socket. The status only becomes `Open` later, when the listener's `onOpen` runs on OkHttp's thread. Between those two moments every `send` answers false, and the text is simply not kept anywhere. The program's heartbeat is a send of the device key and ip id, and the callers reconnect by calling `connect(Constant.getWsUrl())`. So the first heartbeat after a reconnect is quite likely to fall into that window and be lost.

I want the socket class itself to hold text while the current socket is connecting. It should then hand that text to OkHttp in order once the upgrade succeeds. The alternative the code suggests is to make every caller remember what it wanted to send and resend from `onOpen`. That spreads the same bookkeeping over each callback implementation. It also races with the status change, because a caller cannot tell whether its `send` came just before or just after `onOpen` flipped the status. Only this class knows the exact moment the status changes, because that happens under its lock.

The held texts go in a static `ArrayDeque<String>` next to `webSocket`, guarded by the same class lock that `connect`, `send`, `close`, `cancel` and the listener's `isCurrent` already use. That needs two new imports, `java.util.ArrayDeque` and `java.util.Queue`. I also want a bound, `MAX_PENDING` of 64. With a bound, a socket that hangs in `Connecting` cannot grow the queue without limit. That could happen when a caller keeps sending heartbeats on a timer against a server that never answers the upgrade. When the queue is full, `send` returns false, just as it does today for a socket that is not open. The caller then sees the refusal instead of a silent drop.

The new `send` looks at the state in three steps. With no socket it returns false. With `Open` it returns `webSocket.send(text)`, as before. With `Connecting` and room in the queue, it queues the text and returns true. In every other state (`Closing`, `Closed`, `Canceled`, `IDLE`) it returns false, as now. The meaning of true changes a little while connecting: it means the text was accepted, not that OkHttp has it yet. I say so in the method's comment. The heartbeat sender probably ignores the result or checks the status first, so this should not hurt it, but that is worth checking where the heartbeat is scheduled.

Delivery has to happen at the moment the status becomes `Open`, and atomically with that change. If I set `Open` in `isCurrent` and flushed afterwards in `onOpen` outside the lock, a `send` from another thread could slip in between. That send would go straight to the socket ahead of older queued texts. So the flush happens inside the synchronized block of `isCurrent`, right after `status = newStatus`, when the new status is `Open`. A helper, `flushPending`, polls the queue and calls `ws.send` for each text. This also hands the queued texts to OkHttp before `cb.onOpen()` runs. Anything the callback sends in response comes after them, which is the order a caller would expect.

OkHttp's `send` can return false, when its own outgoing buffer is full or the socket is already closing. If that happens during the flush, there is no point offering the remaining texts to a socket that refuses them. The helper then clears the rest and stops. Keeping them for a later socket would mix texts meant for one connection into the next one.

For every other status change the listener reports for the current socket, the queued texts can never go out on that socket. That covers `Closing` from the server, `Closed` and failure. So `isCurrent` clears the queue whenever the new status is not `Open`. Events from sockets that are no longer current already return false before touching anything. They therefore cannot clear a queue that belongs to a newer socket.

The public operations must clear the queue too. `connect` cancels any previous socket, so texts waiting for that socket are dropped before the new one starts. The clear goes right after the cancel, before the url is parsed. The malformed-url path, which sets `Closed` and returns, then also leaves an empty queue. `close` moves a connecting or open socket to `Closing`, and anything still queued would never be sent, so it clears as well. `cancel` drops the socket at once and clears with it.

Take an example. `connect("wss://…")` runs, and then immediately `send("k1IpIs7")`. Today the status is `Connecting`, the expression short-circuits, and the call returns false with the text gone. Afterwards the call returns true and the queue holds `"k1IpIs7"`. When OkHttp calls `onOpen` on that socket, `isCurrent` sets `Open` and calls `ws.send("k1IpIs7")` under the lock, and then `cb.onOpen()` runs. If the upgrade is refused with an HTTP 403 instead, `onFailure` reaches `isCurrent` with `Closed`. The queue is cleared, and the callback still receives `onFailure(403, message)` exactly as today.

A second example is the bound. Sixty-four sends during a long `Connecting` all return true. The sixty-fifth returns false and is not kept, and after opening the sixty-four go out in the order they were given.

One interaction with existing behaviour deserves a note. If `close` is called while connecting, the status becomes `Closing`. If OkHttp still reports `onOpen` afterwards, `isCurrent` sets `Open` as it does now. Since `close` already emptied the queue, the flush sends nothing, so no text leaks out after a close. I leave the status handling itself as it is; changing it is not part of this task.

The callback interface does not change, and neither do the status values, `connect`, `close`, `cancel` or `getStatus`. The implementations in the service and in the activity compile and behave as before. The only difference a caller sees is `send` returning true while connecting. The class comment, and the comments on `connect`, `send`, `close`, `cancel` and the listener, gain a sentence each so they stay true about the queue.

A test with a fake `WebSocket` should pin down several things. A send while connecting returns true and reaches the socket only after `onOpen`, and before the callback's `onOpen`. Several queued texts keep their order. The sixty-fifth queued text is refused. Failure, close, cancel and a new `connect` each leave nothing to be delivered. An `onOpen` from a replaced socket sends nothing. A refused frame during the flush drops the remainder.

The change stays inside this file. Everything it calls is already used here or comes from the standard library: `WebSocket.send`, and `ArrayDeque`'s `add`, `poll`, `size` and `clear`.

@@ -5,9 +5,14 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The one message socket of the app (heartbeat). Its state is read through getStatus(); events go
- * to the WebsocketCallback, on OkHttp's thread.
+ * to the WebsocketCallback, on OkHttp's thread. Text sent while the socket is still connecting is
+ * held back and goes out, in order, as soon as that socket opens; it is dropped if the socket never
+ * opens or is closed, cancelled or replaced first.
  */
 public class OkHttpWebsocket {
 
@@ -31,7 +36,12 @@
         void onClosed(int code);
     }
 
+    /** At most this many texts wait for a connecting socket; further ones are refused. */
+    private static final int MAX_PENDING = 64;
+
     private static WebSocket webSocket;
+    /** Texts given to send() while connecting, oldest first; guarded by the class lock. */
+    private static final Queue<String> pending = new ArrayDeque<>();
     private static volatile Status status = Status.IDLE;
     private static volatile WebsocketCallback callback;
 
@@ -49,11 +59,13 @@
 
     /**
      * Opens a new socket to url (an empty or malformed url fails at once and leaves the state Closed).
+     * Text still waiting for the previous socket is dropped.
      */
     public static synchronized void connect(String url) {
         if (webSocket != null) {
             webSocket.cancel();
         }
+        pending.clear();
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -66,29 +78,63 @@
         webSocket = OKHttpUtil.client().newWebSocket(request, new Listener());
     }
 
-    /** Sends text on an open socket; false when there is none. */
+    /**
+     * Sends text on an open socket. While the socket is connecting the text is held and sent once it
+     * opens (at most MAX_PENDING texts wait); true then means only that it was accepted. False when
+     * there is no socket, it is closing or closed, or the waiting texts are at the limit.
+     */
     public static synchronized boolean send(String text) {
-        return webSocket != null && status == Status.Open && webSocket.send(text);
+        if (webSocket == null) {
+            return false;
+        }
+        if (status == Status.Open) {
+            return webSocket.send(text);
+        }
+        if (status == Status.Connecting && pending.size() < MAX_PENDING) {
+            pending.add(text);
+            return true;
+        }
+        return false;
     }
 
-    /** Starts a normal close (code 1000) with the reason. */
+    /** Starts a normal close (code 1000) with the reason; text still waiting to be sent is dropped. */
     public static synchronized void close(String reason) {
         if (webSocket != null && (status == Status.Open || status == Status.Connecting)) {
             status = Status.Closing;
+            pending.clear();
             webSocket.close(1000, reason);
         }
     }
 
-    /** Drops the socket at once. */
+    /** Drops the socket at once, with any text waiting for it. */
     public static synchronized void cancel() {
         if (webSocket != null) {
             webSocket.cancel();
             webSocket = null;
         }
+        pending.clear();
         status = Status.Canceled;
     }
 
-    /** Events of a socket no longer current are ignored. */
+    /**
+     * Hands the waiting texts to ws in order; the caller holds the class lock. If ws refuses one, the
+     * rest are dropped.
+     */
+    private static void flushPending(WebSocket ws) {
+        String text;
+        while ((text = pending.poll()) != null) {
+            if (!ws.send(text)) {
+                pending.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Events of a socket no longer current are ignored. The status change and the hand-over or
+     * dropping of waiting texts happen together under the class lock, so a send() racing with onOpen
+     * cannot overtake texts queued before it.
+     */
     private static class Listener extends WebSocketListener {
         private boolean isCurrent(WebSocket ws, Status newStatus) {
             synchronized (OkHttpWebsocket.class) {
@@ -96,6 +142,11 @@
                     return false;
                 }
                 status = newStatus;
+                if (newStatus == Status.Open) {
+                    flushPending(ws);
+                } else {
+                    pending.clear();
+                }
                 return true;
             }
         }
